If the root passed to bind for the tools screen is not a ConstraintLayout, bind still runs every lookup and binds the nested ad view. It then fails with a bare cast error. It should reject a wrong root type at once, with a message that names the type it actually got.

Today bind only checks the root type at the very end. There, `(ConstraintLayout) rootView` is cast while building the result. Before that point it looks up all fifteen children, and it calls LayoutNativeAdResizeBinding.bind on the child under R.id.K0. The existing comment admits that a wrong root type ends in a ClassCastException rather than the missing-id message. So the most basic requirement of this binding is reported last and least clearly. That would happen if a layout variant or a refactor changes the outer container, or if a caller hands bind some other inflated view.

I want the type check at the top of bind. It should throw an IllegalArgumentException whose text names the actual class. After the check, bind holds the root as a typed ConstraintLayout local and passes that to the constructor. I considered keeping the cast where it is and wrapping it in a try/catch. That would still do all the lookup work first, and it would hide which step failed. I also considered folding the check into the missingId block. Every break out of that block leads to the missing-id report, and a wrong root is not a missing id. So the check belongs before the block.

An example: a root that is a FrameLayout with every required id present. Today all lookups succeed and the nested binding is built. Then the cast throws a ClassCastException that says android.widget.FrameLayout cannot be cast to ConstraintLayout. With the check, bind throws at once with "Root view of fragment_tools must be a ConstraintLayout, found: android.widget.FrameLayout". If that FrameLayout also lacks R.id.N1, today the caller gets the NullPointerException naming N1. Now the root-type error comes first, because it is checked first. That ordering is intended.

The fragment inflates through inflate(inflater, container, false), so bind receives the inflated fragment_tools root. Today that root is a ConstraintLayout, so the fragment sees no difference. The comment at the return claims the cast can fail there, so it has to change. A test should bind a non-ConstraintLayout root and expect the IllegalArgumentException with the class name. It should also check that a ConstraintLayout root missing one id still throws the NullPointerException naming that id.

@@ -146,6 +146,15 @@
 
   @NonNull
   public static FragmentToolsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root that is not a ConstraintLayout fails
+    // at once with a message naming its actual class, instead of after every child has been found
+    // and the nested ad binding built.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_tools must be a ConstraintLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each lookup writes its resource id here before searching, so when a lookup fails this
     // variable still holds the id of the missing view.
     int id;
@@ -242,9 +251,8 @@
           break missingId;
         }
 
-        // The cast requires the layout root to be a ConstraintLayout; any other type fails here
-        // with ClassCastException rather than with the missing-id message.
-        return new FragmentToolsBinding((ConstraintLayout) rootView, binding_nativeAdResizeBinding,
+        // root was checked to be a ConstraintLayout on entry, so no cast can fail here.
+        return new FragmentToolsBinding(root, binding_nativeAdResizeBinding,
             bottomLayout, buttonSelectText, buttonSelectUpper, buttonSelectUpperB,
             secondItemLayout, thirdItemLayout, firstItemLayout, fourthItemLayout, fifthItemLayout,
             textUpper, shimmerFrameLayoutTest, themeButton, titleButtonSelect, topNavView);
